The shelf tab's tests leave several everyday paths unchecked. Nothing checks that an empty shelf shows no rows. Nothing checks the newest-read-first order of unpinned books. Nothing checks that backing out of the delete confirmation keeps the book, or that a pin still holds when the shelf is opened again. On the import side, only a successful pick and an unreadable file are covered. A picker closed without a choice is not, and neither is importing onto a shelf that already holds books. I want these cases covered so regressions in ordering, deletion and import show up in the tests.

The test class builds a bare FragmentActivity, stores books through BookCacheManager, adds QdSaveFragment with commitNow and idles the main looper. Most tests then inspect the rows through QdSaveHolder. It covers five things: row rendering with a pinned book, row taps, the popup's pin and delete actions, the update check that rewrites a stored book, and two import outcomes through ACTION_OPEN_DOCUMENT.

Ordering is only tested in one form: a pinned book sorting above a more recently read one. The javadoc on the book helper says unpinned books are ordered by readTime with the most recent first. Only the two-row pin test leans on that, and only indirectly, by assuming b1 sits above b2 before the pin. A sort that kept insertion order would pass today, as long as the books happened to be saved newest first. I want a case that saves three unpinned books out of order and expects the rows newest first. Saving Old (2024-05-01), New (2024-05-03) and Mid (2024-05-02) in that order must give row titles New, Mid, Old. Insertion order would give Old, New, Mid, so the case tells the two apart.

The empty shelf is also untested. Every shelf test stores at least one book, except the cannot-be-read import, which reaches an empty adapter only after a failed import. A plain empty shelf should report zero rows from adapter.getItemCount(). It is a cheap case, and it guards against placeholder rows appearing in the adapter.

Deletion is tested only on the confirm path. The popup's tvSaveDelete opens an ActionDialog, and the test presses confirmView. If the fragment removed the book before the user answered, the test would still pass, because it only ever confirms. I want a case that opens the same dialog and dismisses it instead. Then both books must still be saved, the adapter must still hold two rows, and "One" must still be row 0. Dismissing goes through ShadowDialog.getLatestDialog(), which the file already uses, and the plain Dialog.dismiss() of the platform. So I do not depend on a cancel view that ActionDialog may or may not expose.

Pinning is tested within a single fragment. The test asserts that row 0 becomes "Two" and that BookCacheManager.isTop holds for the stored b2. It never checks that a fresh shelf reads the pin back and sorts by it. showShelf already builds a new activity and fragment each time, so calling it a second time after pinning gives a second shelf that reads only what was stored. On it, "Two" must be row 0, "One" row 1, and isTop must still hold. That pins down the link between the stored topTime and the sort, which the first test only covers for a book saved with topTime already set.

Import is the larger gap. The pick helper always answers the picker with Activity.RESULT_OK and an intent carrying the document uri. A user who backs out of the system picker produces a different result: a non-OK code and no data. The fragment's handling of that result is untested. If it ignored the result code, it could shelve something, write a file under QdLocalSv.LOCAL_FILES, or report a failure toast to a user who simply changed their mind.

To test that, I let the helper take the result code. The existing single-argument pick stays, with the same behaviour, and now delegates with RESULT_OK, so the two import tests keep calling it unchanged. The two-argument form performs the same setup: RowsProvider rows, the picker.test provider, the registered input stream, showShelf, the importShadow click and the ACTION_OPEN_DOCUMENT assertion. Only the result handed to receiveResult depends on the code. For RESULT_OK it stays new Intent().setData(uri). For anything else it becomes null data, which is what the platform gives for a cancelled pick. The comment above that call claims the helper always hands back the uri as if picked, which would become false, so it has to describe both branches. The helper's javadoc and the class header's list of covered cases need the same mending.

I considered a separate helper that only opens the picker and returns the intent, leaving each test to call receiveResult itself. That would copy the ACTION_OPEN_DOCUMENT assertion and the idle into every caller. One helper with a result code keeps that setup in a single place, and the existing import tests read as before.

For the cancelled pick, the document stream is still registered and backed by a real file. If the fragment wrongly tried to read the uri, it would find content and could shelve it, so the case is not passing for want of data. The expectations are that BookCacheManager.loadBooks() is empty, that no "Night Rain.txt" exists under LOCAL_FILES, and that the adapter has zero rows. A cancel is not a failure, so the latest toast must not be import_failed.

I check the toast with assertFalse on the equality of the import_failed string and ShadowToast.getTextOfLatestToast(). That avoids a new import for assertNotEquals. It also tolerates a null latest toast, since String.equals(null) is false. I deliberately do not assert that no toast at all was shown. The shelf may show other messages I have no reason to forbid, and the requirement is only that a cancel is not reported as a failed import.

The other import gap is importing onto a shelf that already has books. Both existing import tests start from an empty store, and pickedFileIsCopiedIntoTheAppAndShelved reads loadBooks().get(0). That proves nothing about whether the import replaces or loses existing entries. I want a case that saves b1 "One", then picks the same "Night Rain.txt" document. Afterwards loadBooks() must hold two books, b1 must still be saved, and the adapter must show two rows. I do not assert where the imported book sorts. Its readTime is set by the fragment and could probably be the import moment, but that is not something the shown lines establish. The copy under LOCAL_FILES is already checked by the first import test, so here I only assert that the document was shelved, without repeating that check.

The stored book b1 in that case goes through the update check against the test site, like b1 in the row-tap test, where it causes no trouble. So the two-book count should not be disturbed by the check. Every existing assertion stays exactly as it is: the old tests call pick(FileInputStream), and it behaves as before with RESULT_OK and the uri.

The new tests fit the file's layout. The empty-shelf and ordering cases go after the rendering test. The dismissed-delete and reopened-pin cases go next to the popup test, before latestPopup. The existing-books import goes after the successful import. The cancelled pick closes the class after the unreadable-file case. Comments stay in the file's style, short lines that say what a case sets up and why the expected values follow.

@@ -4,7 +4,8 @@
  * before showShelf adds the fragment, so the shelf reads them when it is created, and idling lets
  * loads and updates settle. The tests cover row rendering and order, row taps and popup actions,
  * the update check that rewrites stored books, and import of a document picked through
- * ACTION_OPEN_DOCUMENT. For the import, RowsProvider supplies the document's name and the content
+ * ACTION_OPEN_DOCUMENT, including a picker closed without a choice and an import onto a shelf that
+ * already holds books. For the import, RowsProvider supplies the document's name and the content
  * resolver supplies its stream.
  */
 package com.jaltelio.novelmax.ui.fragment;
@@ -124,6 +125,28 @@
     }
 
     @Test
+    public void emptyShelfHasNoRows() {
+        QdSaveFragment fragment = showShelf();
+
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void unpinnedBooksAreOrderedByReadTimeNewestFirst() {
+        // Saved out of order, so insertion order (Old, New, Mid) differs from readTime order.
+        BookCacheManager.saveBook(book("b-old", "Old", "2024-05-01 10:00:00"));
+        BookCacheManager.saveBook(book("b-new", "New", "2024-05-03 10:00:00"));
+        BookCacheManager.saveBook(book("b-mid", "Mid", "2024-05-02 10:00:00"));
+
+        QdSaveFragment fragment = showShelf();
+
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("New", row(fragment, 0).title.getText().toString());
+        assertEquals("Mid", row(fragment, 1).title.getText().toString());
+        assertEquals("Old", row(fragment, 2).title.getText().toString());
+    }
+
+    @Test
     public void rowTapOpensReaderLongPressBatchEditAndHistoryIconHistory() {
         BookCacheManager.saveBook(book("b1", "One", "2024-05-01 10:00:00"));
         QdSaveFragment fragment = showShelf();
@@ -162,6 +185,40 @@
         assertEquals(1, fragment.adapter.getItemCount());
     }
 
+    @Test
+    public void rowMenuDeleteDismissedWithoutConfirmKeepsTheBook() {
+        BookCacheManager.saveBook(book("b1", "One", "2024-05-02 10:00:00"));
+        BookCacheManager.saveBook(book("b2", "Two", "2024-05-01 10:00:00"));
+        QdSaveFragment fragment = showShelf();
+
+        // The confirmation is dismissed instead of confirmed, so nothing may be removed.
+        row(fragment, 0).more.performClick();
+        latestPopup().getContentView().findViewById(R.id.tvSaveDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(BookCacheManager.isSaved("b1"));
+        assertTrue(BookCacheManager.isSaved("b2"));
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("One", row(fragment, 0).title.getText().toString());
+    }
+
+    @Test
+    public void pinnedBookStaysFirstWhenTheShelfIsOpenedAgain() {
+        BookCacheManager.saveBook(book("b1", "One", "2024-05-02 10:00:00"));
+        BookCacheManager.saveBook(book("b2", "Two", "2024-05-01 10:00:00"));
+        QdSaveFragment first = showShelf();
+        row(first, 1).more.performClick();
+        latestPopup().getContentView().findViewById(R.id.tvQdSaveUP).performClick();
+        idle();
+
+        // A second shelf reads only what was stored, so the pin must come from the saved book.
+        QdSaveFragment reopened = showShelf();
+
+        assertEquals("Two", row(reopened, 0).title.getText().toString());
+        assertEquals("One", row(reopened, 1).title.getText().toString());
+        assertTrue(BookCacheManager.isTop(BookStore.getInstance().bookDao.load("b2")));
+    }
+
     static PopupWindow latestPopup() {
         // Row actions live in a PopupWindow, which is reached through the application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -191,6 +248,15 @@
 
     /** Picks one document named "Night Rain.txt" whose content the given stream reads. */
     QdSaveFragment pick(FileInputStream document) {
+        return pick(document, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the picker with one document named "Night Rain.txt" behind it and closes the picker
+     * with resultCode. RESULT_OK hands back the document; any other code hands back no data, as
+     * when the user backs out of the picker.
+     */
+    QdSaveFragment pick(FileInputStream document, int resultCode) {
         // The picker result carries only this uri. RowsProvider answers the name query under the
         // picker.test authority, and the resolver's shadow returns the given stream for the uri.
         Uri uri = Uri.parse("content://picker.test/document/1");
@@ -200,11 +266,12 @@
         QdSaveFragment fragment = showShelf();
 
         fragment.rootView.findViewById(R.id.importShadow).performClick();
-        // importShadow starts ACTION_OPEN_DOCUMENT for a result, and receiveResult hands back the
-        // uri as if the user had picked it.
+        // importShadow starts ACTION_OPEN_DOCUMENT for a result. With RESULT_OK, receiveResult
+        // hands back the uri as if the user had picked it; otherwise it hands back no data.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         idle();
         return fragment;
     }
@@ -228,6 +295,20 @@
     }
 
     @Test
+    public void pickedFileIsShelvedAlongsideBooksAlreadySaved() throws Exception {
+        BookCacheManager.saveBook(book("b1", "One", "2024-05-01 10:00:00"));
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.txt");
+        Files.write(picked.toPath(), "Chapter 1\nRain all night.".getBytes(StandardCharsets.UTF_8));
+
+        QdSaveFragment fragment = pick(new FileInputStream(picked));
+
+        // The import adds a book; it must not replace or drop the one already on the shelf.
+        assertEquals(2, BookCacheManager.loadBooks().size());
+        assertTrue(BookCacheManager.isSaved("b1"));
+        assertEquals(2, fragment.adapter.getItemCount());
+    }
+
+    @Test
     public void pickedFileThatCannotBeReadIsNotShelved() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.txt");
         Files.write(picked.toPath(), "Chapter 1".getBytes(StandardCharsets.UTF_8));
@@ -243,4 +324,19 @@
         assertEquals(activity.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, fragment.adapter.getItemCount());
     }
+
+    @Test
+    public void pickerClosedWithoutAChoiceShelvesNothing() throws Exception {
+        // The stream is readable, so anything shelved here would come from ignoring the cancel.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.txt");
+        Files.write(picked.toPath(), "Chapter 1".getBytes(StandardCharsets.UTF_8));
+
+        QdSaveFragment fragment = pick(new FileInputStream(picked), Activity.RESULT_CANCELED);
+
+        assertTrue(BookCacheManager.loadBooks().isEmpty());
+        assertFalse(new File(QdLocalSv.LOCAL_FILES, "Night Rain.txt").exists());
+        assertEquals(0, fragment.adapter.getItemCount());
+        // Backing out is not a failure, so import_failed must not be shown.
+        assertFalse(activity.getString(R.string.import_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
